The favorites list can only be handled one row at a time: each row reports a tap on its icon or on its image, and nothing lets the user mark several favorites at once. Someone clearing out a long list has to tap through it row by row. Let a long press on an image start a multiple selection, with further image taps adding or removing rows and selected rows clearly marked. The screen should be told the selected URIs whenever they change, and be able to end the selection. Screens that don't ask for this must behave as today.

Each row currently offers two gestures. A tap on `icFavoriteIcon` passes the row's URI to `itemClick`, and a tap on `icFavoriteItem` builds a Drawable and passes it to `imageClick`. Both concern exactly one row, and the adapter has no state describing a group of rows. A screen that wants to remove or share several favorites together therefore has nothing to build on.

The selection belongs in the adapter, because the adapter decides what an image tap means and how a row looks. If the fragment kept the set, it would still need the adapter to report long presses, suppress `imageClick` and redraw rows. I keep a `linkedSetOf<Uri>()`, so the reported order is the order in which the user picked the rows. Storing URIs rather than positions fits the diff callback, which already treats equal URIs as the same item. A selected row then stays selected when the list is reordered.

The feature is switched on by setting a callback, `selectionChanged`, in the same style as `itemClick` and `imageClick`. A separate boolean option would add a second thing to keep in step with the callback, and selecting rows without anyone listening has no use. While the callback is null, the long-click listener returns false, so the platform still delivers the click on release, as it does now. `FavoriteFragment` constructs the adapter with `FavoriteAdapter(requireActivity())`, and that call keeps compiling because the constructor does not change.

Take a row with `file:///android_asset/animals/cat.png`. Today, holding the image and releasing it counts as a click: the path splits into `animals` and `cat.png`, and `imageClick` receives the Drawable. With `selectionChanged` set, the long press consumes the gesture and the callback receives a list holding that one URI. A following tap on `file:///android_asset/birds/owl.png` reports both URIs, cat first, and does not call `imageClick`. Tapping both images again leaves an empty list, and the next tap opens an image as before.

A selected row needs a visible mark, and the only views I can rely on are the ones the binding already uses. I lower the alpha of `icFavoriteItem` to 0.5 for selected rows and set it to 1 otherwise. It has to be set on every bind, because a recycled holder would otherwise carry a dimmed image to another row. I avoid the alpha of the root view, since RecyclerView's default item animator changes that property itself. The layout probably sets no alpha of its own on the image, but that should be checked, because the value 1 would override it.

Redrawing a row through a plain change notification would run the whole bind, including the Glide load, and could make the image flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. A non-empty list there can only come from the selection code, because the diff callback supplies no payloads, so only the alpha is updated. An empty list goes to the existing full bind.

The list can change while rows are selected, for instance when the favorite icon of a selected row is tapped and the screen submits a shorter list. Without care, the set would keep a URI that no row shows, and image taps would go on selecting with nothing marked on screen. `onCurrentListChanged` drops every selected URI that is missing from the new list and reports the selection only if something was dropped. There is a related case in the toggle: a row that is animating away can still be tapped, so a URI no longer in `currentList` is ignored.

The screen also needs a way out, for example on the back button or once it has handled the selected rows. `clearSelection` is public for that purpose. It empties the set, refreshes the rows through the same payload and reports an empty list, so the screen can hide its selection controls from one callback. If nothing is selected, it returns without a notification. I leave the favorite icon alone during a selection, because it has its own listener and a single removal still makes sense there.

Tests should pin the default first: with `selectionChanged` unset, a long press is not consumed and an image tap still reaches `imageClick`. With it set, they should check the reported lists for selecting and deselecting, and that `imageClick` stays silent while anything is selected. Two further cases are worth having: submitting a list without a selected URI reports the reduced selection, and clearing reports an empty list once and nothing on a second call.

@@ -3,7 +3,9 @@
  * set itemClick to get the URI of a row whose favorite icon is tapped. They set imageClick to get
  * a Drawable, which getAllCategoryImagesSingle builds from the category and image name in that
  * asset path. Data comes in through ListAdapter list submission, and the diff callback treats two
- * URIs as the same item and the same content when they are equal.
+ * URIs as the same item and the same content when they are equal. Callers that set selectionChanged
+ * also let the user long press an image to select several rows. While any row is selected, a tap on
+ * an image selects or deselects its row instead of calling imageClick.
  */
 package com.example.sketchpro.ui.fragment.favorite.adapter
 
@@ -31,6 +33,14 @@
     var imageClick: ((Drawable) -> Unit)? = null
 
     /**
+     * This is called with the selected URIs, in the order they were picked, whenever the selection
+     * changes. It stays null until a caller sets it, and rows cannot be selected until then.
+     */
+    var selectionChanged: ((List<Uri>) -> Unit)? = null
+
+    private val selectedUris = linkedSetOf<Uri>()
+
+    /**
      * An entry is its URI, so the same URI is the same item wherever it moves in the list.
      */
     private class FavoriteDiffCallback : DiffUtil.ItemCallback<Uri>() {
@@ -44,15 +54,30 @@
     }
 
     inner class FavoriteViewHolder(private val binding: ItemViewFavoriteAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: Uri) {
+            binding.icFavoriteItem.alpha = if (item in selectedUris) SELECTED_ALPHA else 1f
+        }
+
         fun bind(position: Int) {
             val item = getItem(position)
             Glide.with(context).load(item).into(binding.icFavoriteItem)
+            bindSelection(item)
 
             binding.icFavoriteIcon.setOnClickListener {
                 itemClick?.invoke(item!!)
             }
 
+            binding.icFavoriteItem.setOnLongClickListener {
+                if (selectionChanged == null) return@setOnLongClickListener false
+                toggleSelection(item)
+                true
+            }
+
             binding.icFavoriteItem.setOnClickListener {
+                if (selectedUris.isNotEmpty()) {
+                    toggleSelection(item)
+                    return@setOnClickListener
+                }
                 // Asset URIs look like file:///android_asset/<category>/<image>
                 val path = item.toString()
                 val objectPath = path.replace("file:///android_asset/", "")
@@ -73,10 +98,44 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload in use, so the image need not be loaded again
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(getItem(position))
+    }
+
     /**
      * This is the size of the list most recently submitted to the ListAdapter.
      */
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Uri>, currentList: MutableList<Uri>) {
+        // A URI that has left the list can no longer be selected
+        if (selectedUris.retainAll(currentList.toSet())) selectionChanged?.invoke(selectedUris.toList())
+    }
+
+    /**
+     * This deselects every row, so that taps on images call imageClick again.
+     */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(uri: Uri) {
+        val position = currentList.indexOf(uri)
+        // A row that is animating away can still be tapped
+        if (position == -1) return
+        if (!selectedUris.remove(uri)) selectedUris.add(uri)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        selectionChanged?.invoke(selectedUris.toList())
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
